postJson writes each request's svccode and sign into the single static header that every caller shares. Code that serializes getRequestHeader() for web views and dialogs then carries whatever service code and signature the last request left behind. The next request also starts with the previous request's sign still in its header when its own signature is computed. Each request should carry only its own svccode and sign, and the shared header should stay free of them.

Today postJson calls requestBase.setHeader(getRequestHeader()), so the request body holds a reference to the one static RequestHeader. The service code and signature are then set on that shared object. The JSON body is serialized right away, so a request's own payload is correct when it goes out. The trouble is the state left behind. After a postJson with method "20023001", the shared header keeps svccode "20023001" and that call's sign. Other parts of the program serialize HttpUtil.getRequestHeader() into a user agent or page header and get those stale values.

There is a second effect. When the next postJson runs, say with method "", its header already holds the previous sign at the moment SignatureManager.generateSign(requestBase) is called. If the signature covers the header fields, which is probably the case since the sign is computed from the whole request, the new sign depends on the earlier request's sign.

I want each request to get its own header object that starts from the shared device values. One option is to split the building code in getRequestHeader out and call it once per request. I reject that, because it would re-read the IP, the device id and the scheme keyword on every call. The per-request headers could then differ from the cached one that the web views send, and that is a behaviour change nobody asked for. Copying the cached header instead keeps every device field identical. fastjson is already used here, and JSON.parseObject(JSON.toJSONString(shared), RequestHeader.class) gives an independent copy through the same getters and setters that produce the wire format. That should round-trip cleanly, since RequestHeader has a no-argument constructor and setters for every field getRequestHeader fills. This still has to be checked for fields like debug and device_specification. A small private helper holds the copy so postJson reads plainly. The shared header never gets a sign set, so a copy's sign starts unset before generateSign runs.

The callback log line currently appends HttpUtil.getRequestHeader(). With the copy, that would print the shared header without this request's svccode or sign, so the log would lose what it shows today. I point it at requestBase.getHeader() instead. The class comment at the top and the comment on the static header field both say postJson mutates the shared object. They become false, so I rewrite them. The comment inside postJson about ordering stays true.

A test should make two postJson calls with different methods, then assert three things. First, getRequestHeader() still has no svccode and no sign. Second, each body's header holds only its own svccode. Third, the second request's sign comes out the same whether or not the first call happened. It should also check that device fields such as cid and keyword in a request header equal those of the shared header.

@@ -3,8 +3,8 @@
  * lazily built device header into the request body, sets the service code and a signature,
  * serializes the body to JSON and sends it through an instance post. post and delete check
  * connectivity first and, with no network, report failure to the callback without sending. The
- * same static header object serves every request, so each postJson overwrites its svccode and
- * sign. get skips both the connectivity check and the header.
+ * static header is built once and never changed afterwards; each postJson sets svccode and sign
+ * on its own copy of it. get skips both the connectivity check and the header.
  */
 package com.solvador.app.net;
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Shared by every request; built once, then mutated per call by postJson.
+     * Shared by every request; built once. postJson works on a copy, so this object never holds
+     * a per-request svccode or sign.
      */
     private static RequestHeader header = null;
 
@@ -120,10 +121,21 @@
         }
     }
 
+    /**
+     * Copies the shared header through JSON, so per-request values can be set on the copy
+     * without touching the object that other callers read.
+     */
+    private static RequestHeader copyRequestHeader() {
+        RequestHeader shared = getRequestHeader();
+        return JSON.parseObject(JSON.toJSONString(shared), RequestHeader.class);
+    }
+
     public static void postJson(final String url, final String method, RequestBase requestBase, RequestCallBackImpl callBack) {
+        // Each request gets its own copy of the shared header, so its svccode and sign never
+        // reach the shared object or a later request.
         // The header and svccode are set before the signature is generated, so the sign is
         // computed from a body that already holds them.
-        requestBase.setHeader(getRequestHeader());
+        requestBase.setHeader(copyRequestHeader());
         requestBase.getHeader()
                 .setSvccode(method);
         requestBase.getHeader().setSign(SignatureManager.generateSign(requestBase));
@@ -142,7 +154,7 @@
         // The callback keeps the body JSON followed by the header's string form, which
         // RequestCallBackImpl writes to its request log.
         callBack.params = JSON.toJSONString(requestBase)
-                .toString() + HttpUtil.getRequestHeader();
+                .toString() + requestBase.getHeader();
         httpUtil.post(url, callBack);
     }
 
